Values that are not a String, Integer, Boolean, Float or Long are saved as JSON text, but getValue never reads them back. Asked with a Double or a model object as default, it returns the default even when something is stored, so a saved setting silently seems lost.

getValue should return the stored value in the type of its default, and the default when nothing usable is stored, leaving the stored text alone. Collection and map defaults may keep coming back unread. getObject and getList should also accept a Context, so that JSON can be read where it was written. Existing calls must behave as today.

The write side and the read side of this class do not match. The header comment says that anything other than the five basic types is kept as JSON text from JsonUtil, so saving a Double or a small model object works. In getValue, however, the chain of type checks ends with an else that simply hands back defaultObject. Nothing is read there, so a value that is safely in the file looks to the caller as if it had never been saved.

Take a Double of 2.5 saved under a key "ratio". JsonUtil probably writes it as the text 2.5. Calling getValue with the default 1.0 finds that 1.0 is not a String, Integer, Boolean, Float or Long, reaches the last branch and returns 1.0. With the new branch the same call fetches the text, parses it as Double, because that is the runtime class of the default, and returns 2.5. If the key is absent, the answer is still 1.0.

The other way to get JSON back is getObject, and it has a gap of its own. Both getObject and getList take only a key and a class, and both read through the static AuthConfig.context. A value written with an activity as its Context can therefore be read only through a different, global one. That ties such reads to AuthConfig having been set up first, which matters for code that runs early or in a test. getValue already takes a Context, so the pair is simply inconsistent with it.

I could store a Double in some native form instead, for example as raw long bits, and give it its own branch. That would change what is saved for existing keys and would help only one type. Reading the JSON that is already there leaves the stored format untouched and covers any class that JsonUtil can rebuild from a Class object. The default already carries that class, so callers need no extra argument.

The simplest route would be to let the last branch call getObject, but getObject has a side effect that I do not want in getValue: when parsing fails, it overwrites the key with an empty string. A caller who asks for a Double under a key that holds the plain text abc would then destroy that text just by asking. Today the same call is harmless. So I put the parsing into a private helper, getJsonValue, which swallows the failure, returns the default and writes nothing.

Under the new code that second example goes like this. The key holds abc and the default is 1.0. The helper reads abc, JsonUtil.fromJson presumably throws because it is not a number, the catch block does nothing, and 1.0 comes back with abc still stored. The result equals what the caller gets now. An empty stored string does not even reach the parser, because StringUtil.isNotEmpty guards it, and a null from the parser also leads to the default.

Collections and maps need care. From an ArrayList default I can learn only ArrayList, not what it contains, so parsing would probably yield elements of some generic JSON type. The caller would then hit a ClassCastException far away from this class, on first use of an element. Returning the default, as happens now, is the honest answer, and the comment in the helper points to getList, which is told the element class. A null default stays as it is too, since it gives no class at all.

That limit is also the reason to give getObject and getList a Context in the same step. If getValue sends people with lists to getList, then getList must be usable with the Context they already hold. I keep the two existing signatures and let them pass AuthConfig.context to the new variants, which contain the present bodies. Reading and blanking both use the passed Context, so a failed parse clears the key through the same Context that it was read from.

Existing callers should notice nothing. The code I know of calls getValue with an empty string, false or 0L as default, and all of those stop in the typed branches before the new one. The calls to getObject and getList pass a key and a class and still resolve to the two-argument forms. Anyone who does pass an unsupported default today gets a real stored value instead of the default, and that is the whole point.

The typed branches keep their strictness: a key stored under another type still makes SharedPreferences throw ClassCastException. The JSON branch is more lenient, because the helper catches any exception from getString or from parsing and falls back to the default. I accept that difference. JSON text can go stale when a model class changes shape, and a default is a better answer to that than a crash. The comment above the branches has to say which of them throw, as its present wording about unsupported defaults stops being true.

One edge remains with defaults whose runtime class is not the class that was saved, such as an anonymous subclass. The parser receives that subclass and may give up, in which case the default is returned. Generic model classes lose their type parameters in the same way as lists do. Neither case is worse than today in the first instance, and for the second getObject has the same limit, so I leave both alone.

A test should save 2.5 and read it with the default 1.0, expecting 2.5, and do the same with a simple model object. It should also read a missing key, and a key holding abc, expecting the default and checking that abc survives. A list default should come back as the same instance, while getList with a Context returns the saved elements. Finally, getObject with a Context should still blank malformed text, and the two-argument forms should agree with the new ones when given AuthConfig.context.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in one private SharedPreferences file. Anything other than String,
  * Integer, Boolean, Float or Long is kept as JSON text from JsonUtil. Every write goes through
- * EditorApplyHelper, which prefers apply() and falls back to commit(). getObject and getList read
- * through the static AuthConfig.context rather than a passed Context. They turn stored JSON back
- * into objects and blank the key when that fails.
+ * EditorApplyHelper, which prefers apply() and falls back to commit(). getValue turns stored JSON
+ * back into the type of its default, except for collections and maps. getObject and getList turn
+ * it back into a given class and blank the key when that fails. They read through a passed
+ * Context, or through the static AuthConfig.context when none is given.
  */
 package com.selbemex.library.util;
 
@@ -13,7 +14,9 @@
 import com.selbemex.library.base.AuthConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据保存到sp
@@ -54,9 +57,10 @@
     public static <T> T getValue(Context context, String key, T defaultObject) {
 
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATE_NAME, Context.MODE_PRIVATE);
-        // The type to read is chosen from defaultObject's runtime type, so a null or unsupported
-        // default is returned without reading. A key stored under another type makes
-        // SharedPreferences throw ClassCastException, which is not caught here.
+        // The type to read is chosen from defaultObject's runtime type. In the typed branches a
+        // key stored under another type makes SharedPreferences throw ClassCastException, which is
+        // not caught here. Any other default is left to getJsonValue, which does not throw for
+        // values it cannot read.
         if (defaultObject instanceof String) {
             return (T) sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -68,8 +72,36 @@
         } else if (defaultObject instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
         } else {
+            return getJsonValue(context, key, defaultObject);
+        }
+    }
+
+    /**
+     * Reads a value that was stored as JSON, using the class of defaultObject as the type. Returns
+     * defaultObject when nothing usable is stored.
+     */
+    private static <T> T getJsonValue(Context context, String key, T defaultObject) {
+        // A null default gives no type, and a collection or map does not tell its element types.
+        // Use getList for lists.
+        if (defaultObject == null || defaultObject instanceof Collection
+                || defaultObject instanceof Map) {
             return defaultObject;
         }
+
+        try {
+            String json = getString(context, key, null);
+            if (StringUtil.isNotEmpty(json)) {
+                Object stored = JsonUtil.fromJson(json, defaultObject.getClass());
+                if (stored != null) {
+                    return (T) stored;
+                }
+            }
+        } catch (Exception e) {
+            // Unlike getObject, the key is not blanked: it may hold a plain string that was only
+            // asked for with the wrong default.
+        }
+
+        return defaultObject;
     }
 
     public static String getString(Context context, String key, String defaultObject) {
@@ -121,9 +153,17 @@
     }
 
     public static <T> T getObject(String key, Class<T> cl) {
+        return getObject(AuthConfig.context, key, cl);
+    }
+
+    /**
+     * Reads an object stored as JSON through the given context. Returns null when no value is read
+     * or parsing fails.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cl) {
         T t = null;
         try {
-            String json = getString(AuthConfig.context, key, null);
+            String json = getString(context, key, null);
 
             if (StringUtil.isNotEmpty(json)) {
                 t = JsonUtil.fromJson(json, cl);
@@ -131,22 +171,29 @@
         } catch (Exception e) {
             // Any failure, such as malformed JSON, overwrites the key with "" so the bad value is
             // not parsed again.
-            putString(AuthConfig.context, key, "");
+            putString(context, key, "");
         }
 
         return t;
     }
 
     public static <T> List<T> getList(String key, Class<T> cl) {
+        return getList(AuthConfig.context, key, cl);
+    }
+
+    /**
+     * Reads a list stored as JSON through the given context, with cl as the element type.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> cl) {
         // Stays null, not an empty list, when no value is read or parsing fails.
         List<T> list = null;
         try {
-            String json = getString(AuthConfig.context, key, null);
+            String json = getString(context, key, null);
             if (StringUtil.isNotEmpty(json)) {
                 list = JsonUtil.listFromJson(json, cl);
             }
         } catch (Exception e) {
-            putString(AuthConfig.context, key, "");
+            putString(context, key, "");
         }
         return list;
     }
